The test for select-all on My listening only covers ticking it and then unticking it, and expects delete to remove nothing. A select-all control that did nothing would pass that test just as well, so nothing here shows that select-all really selects the member's records.

Cover the positive side too. With select-all ticked, delete and confirm should empty both the list and the history stored for the member, and the same should hold when it is ticked again after being unticked. The existing ticked-then-unticked expectation must stay as it is.

selectAllUntickedDeletesNoRecord reports two plays, opens the page, clicks listenSelectedCheck twice, then deletes and confirms. It expects 2 records in the adapter and 2 in the stored history. That is a sound expectation, but it is also the result of a select-all control that does nothing. The test therefore guards against a selection left behind by unticking, and says nothing about whether ticking ever makes a selection.

The missing counterpart is a single click. Starting from records 1001 and 2001, one click on listenSelectedCheck followed by delete and confirm should leave 0 records in both places. Under the present lines no such input exists, because the two clicks are written out and the expected count is the literal 2. If the click handler were broken so that it selected nothing, the present test would still see 2 and 2 and pass. The new single-click case would see 2 where it expects 0 and fail.

I also want the case of three clicks: tick, untick, tick again. Its expected result is 0, as with one click, but it takes a different path, because the selection has to be rebuilt after it was cleared. A handler that selects correctly only the first time would satisfy both the one-click and the two-click cases, so the third case adds something the other two cannot show.

All three cases need the same sign-in, the same two plays, the same page and the same confirmation. Copying the body twice would bury the only differences, which are the phone number, the number of clicks and the number of records left. I make the existing body a private function, deleteAfterSelectAll, with those three values as parameters, and keep each case as its own test method. A loop over cases inside one test would be shorter, but it would start the app several times within one Robolectric environment and would stop at the first failing case. Separate methods also let each one carry the wide-screen Config qualifier that the existing test already uses.

Each case needs its own member. The wait after confirming compares the token of the last batchRemove request with login.token, so a distinct login keeps a request from another case from satisfying it. It also keeps one case's plays out of another case's history, should the server state outlive a single test. The existing case keeps 13800000918, and the new ones take 13800000919 and 13800000920. Whether any other test signs in with those two numbers still has to be checked.

Timing needs one more step. The present wait ends when the server has seen the request, which can be before the page has handled the answer. With 2 records expected that does not matter, because the list already holds 2. With 0 expected, asserting at that moment could read the old size. So the function also waits until the adapter holds the expected number of records before it asserts. In the two-click case this condition is already true, so the case behaves as before, including its limit that a wrong removal arriving late could slip past the adapter check.

I considered checking the ids in the request as well. For an empty selection that would depend on how the app writes an empty list into the request, which I would have to look up first. The remaining counts answer the question directly: with exactly two records at the start, 0 left means both were removed, and 2 left means neither was. The stored-history check keeps its non-null lookup, which relies on the server keeping an empty entry for a member whose records are all gone. That is probably so, but it should be confirmed when the new cases first run.

The tests should pin down three outcomes: one click leaves 0 records, two clicks leave 2, and three clicks leave 0, each in the adapter and in the stored history. The class comment speaks only of ticking one drawn row on the mine tab, so it should also mention what select-all decides on My listening. Only test code is involved, and no existing expectation is loosened.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
 
-/** Signed in, the mine tab's history page lists what the member played; ticking one drawn row, delete and confirm removes that one. */
+/**
+ * Signed in, the mine tab's history page lists what the member played; ticking one drawn row, delete and confirm removes that one.
+ * On My listening, select-all decides whether delete removes every record or none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // A tall screen: the mine page's header and menu rows leave the pager room for two rows.
@@ -81,12 +84,31 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun selectAllUntickedDeletesNoRecord() {
+        deleteAfterSelectAll("13800000918", selectAllClicks = 2, left = 2)
+    }
+
+    /** On My listening, select-all ticked selects every record, so delete empties the list and the stored history. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun selectAllDeletesEveryRecord() {
+        deleteAfterSelectAll("13800000919", selectAllClicks = 1, left = 0)
+    }
+
+    /** On My listening, select-all ticked again after it was unticked selects every record once more. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun selectAllTickedAgainDeletesEveryRecord() {
+        deleteAfterSelectAll("13800000920", selectAllClicks = 3, left = 0)
+    }
+
+    /** Signs [phone] in with two records, clicks select-all [selectAllClicks] times, deletes, confirms and expects [left] records. */
+    private fun deleteAfterSelectAll(phone: String, selectAllClicks: Int, left: Int) {
         val start = StartTest()
         val app = start.startApp()
         val server = SearchStandIn.use()
         start.goOnline(app)
         val state = server.state()
-        val login = signIn(server, "13800000918")
+        val login = signIn(server, phone)
         runBlocking {
             PlayerRepository.reportListenHistory(1, 1001L, 0L, 40f)
             PlayerRepository.reportListenHistory(2, 2001L, 0L, 100f)
@@ -96,13 +118,14 @@
         val screen = page.mDatabind as FragmentListenV2Binding
 
         screen.listenCheckbox.performClick()
-        screen.listenSelectedCheck.performClick()
-        screen.listenSelectedCheck.performClick()
+        repeat(selectAllClicks) { screen.listenSelectedCheck.performClick() }
         screen.listenSelectedDelete.performClick()
         ReflectionHelpers.getField<SimpleTipsPopup>(page, "simpleTipsPopup").findViewById<TextView>(R.id.simple_right).performClick()
         idle { server.lastRequest("/v2/i/listen/history/batchRemove")?.token() == login.token }
 
-        assertEquals(2, ListenFragment.getAdapter(page).data.size)
-        assertEquals(2, state.history[state.session(login.token)!!.memberId()]!!.size)
+        // Removed records leave the list once the answer is back, after the request that the wait above saw.
+        idle { ListenFragment.getAdapter(page).data.size == left }
+        assertEquals(left, ListenFragment.getAdapter(page).data.size)
+        assertEquals(left, state.history[state.session(login.token)!!.memberId()]!!.size)
     }
 }
